The loading window gives no sign of progress. While the program waits for its loading threads, the user sees the same static picture whether five threads are still busy or only one, and a long load looks just like a hang. Please show below the existing content a short status line saying how many loading tasks are still running and how long the window has been open, refreshed while we wait. The window may grow slightly to make room, but the existing content should keep its size. When the window closes must not change.

The polling loop in checkThread already looks at everything a user would like to know, but it keeps the answer to itself. Each pass walks variables.threadMap, sets a local status to 1 at the first entry whose value is 1, and stops looking. If nothing was found the loop ends, otherwise it calls initialDelay and goes round again. All that comes out of a pass is a yes or no, and only the loop sees it, apart from a "thread check " log line.

Take a map with three entries holding 1, 0 and 1. The present loop meets a 1, sets status to 1, leaves the for loop and sleeps. With the values 0, 0 and 1 it ends up in the same state. The window looks identical in both cases, although one thread has finished in between. That is the gap: the information is there on every pass and is thrown away.

So the first step is to turn the yes or no into a number. A small countRunningThreads method visits every entry and returns how many hold 1. For 1, 0, 1 it returns 2, and for 0, 0, 1 it returns 1. The loop ends when the count is 0, which is exactly the condition under which status stayed 0 before. An empty map still gives 0 on the first pass, so the window closes at the same moment as today.

Visiting every entry has two consequences I want to be clear about. The value is unboxed in the comparison, so a null value that sits behind a 1 now throws on the first pass rather than later, once the entries before it have finished. The thread dies in either case, so the result for the window is the same, and I keep the comment that warns about it. The other point is concurrent registration: a full walk is a little more exposed to a map that changes underneath it. The map is probably a concurrent one, since several threads seem to write to it, but its declaration still has to be checked before this goes in.

Next is where the text goes. Today the pane loaded from the FXML is the scene root, at 290 by 140. I could look up a label inside that pane, but that would tie this class to an id in the layout file, and it would find nothing when loading fails and rootpane is just an empty AnchorPane. Laying a label over the bottom of the pane risks covering whatever is drawn there. Stacking the pane and a label in a VBox avoids both problems, and the status line works even after a failed load.

The price is height. I give the pane a preferred size of 290 by 140, so it keeps the room it has now, and add a strip of 24 below it, which makes the scene 290 by 164. The centering code reads the stage's own width and height after show, so the taller window should be centered without further work. The VBox also becomes the scene root, and root styling therefore applies to it and not to the inner pane. With the default stylesheet that should look the same, but if the layout brings its own stylesheet it deserves a glance on screen.

Elapsed time matters as much as the count. If one slow thread takes a minute, the count sits at 1 throughout, and a line that never changes is again hard to tell from a hang. A running time moves on with every pass. I start the clock right after loadingstage.show(), because that is the moment from which the user is actually waiting in front of the window, and I use System.nanoTime so that a change to the system clock cannot make the figure jump.

Threading needs some care. The polling runs on a background thread, and a label in a visible scene may only be changed on the FX thread. showStatus therefore hands its work to Platform.runLater, as the class already does for closing the stage. Both new fields, statusLabel and openedAt, are written in the runLater block that shows the window and read in the one that refreshes it, so they are only touched on the FX thread and need no volatile or lock. The label itself is created along with the scene, before it is attached to any window.

The refresh has to cope with there being no label. ErrorMsgs creates a fresh Loading and calls only stop on it, so no window ever belongs to that object. The poll can also run before the window has been built in the normal case. In both situations statusLabel is null and the update does nothing; if a window appears later, the next pass fills in the text. Until the first refresh the line reads "Starting", so the strip is never blank.

For the wording I keep one function, statusText, that takes the count and the seconds and touches no JavaFX state. Two running threads after 7 seconds give "Waiting for 2 tasks, 7 s". One thread after 65 seconds gives "Waiting for 1 task, 1 min 5 s". I leave out a total such as "2 of 5", because I do not know whether entries are reset or removed when a thread finishes, and leftovers from earlier work could make a total misleading. The count of entries holding 1 is right in every one of those cases.

Tests should pin down statusText first, as it needs no toolkit: the singular for 1, the plural for 2, and the step from "59 s" to "1 min 0 s". That is why it is static and package-private. Beyond that, a check that a map holding only zeros ends the polling on its first pass would guard the closing condition, which is the one thing that must not move.

The interval stays as it is. initialDelay sleeps for a second between passes, and that is frequent enough for a figure counted in whole seconds. A separate timer would make the display smoother, but it would need its own shutdown when the window closes, which is a lot of machinery for a line of text. A second may now and then be skipped when a pass runs slightly late, and that does no harm.

@@ -8,18 +8,29 @@
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Insets;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
+import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.VBox;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
 public class Loading {
+    private static final double WINDOW_WIDTH = 290;
+    private static final double CONTENT_HEIGHT = 140;
+    private static final double STATUS_HEIGHT = 24;
+
     private Stage loadingstage;
+    // Both are set when the window is shown, and are only used on the FX thread.
+    private Label statusLabel;
+    private long openedAt;
+
     /**
      * Loads the FXML on a background thread. The Stage is built inside runLater because JavaFX
-     * stages must be created on the FX thread.
+     * stages must be created on the FX thread. A status line is placed below the loaded content.
      */
     public void start() {
 
@@ -36,7 +47,15 @@
                 Platform.runLater(() -> ErrorMsgs.errormsg("Could not find file", "", "" + e));
             }
 
-            Scene scene = new Scene(rootpane, 290, 140);
+            rootpane.setPrefSize(WINDOW_WIDTH, CONTENT_HEIGHT);
+            Label label = new Label("Starting");
+            label.setPadding(new Insets(0, 8, 0, 8));
+            label.setMinHeight(STATUS_HEIGHT);
+            label.setPrefHeight(STATUS_HEIGHT);
+
+            // The label gets its own strip, so it cannot cover anything in the loaded content.
+            VBox content = new VBox(rootpane, label);
+            Scene scene = new Scene(content, WINDOW_WIDTH, CONTENT_HEIGHT + STATUS_HEIGHT);
             Platform.runLater(() -> {
                 logger.logTimeStamp("Start loadingstage");
                 loadingstage = new Stage();
@@ -45,6 +64,8 @@
                 // Shown before centering because the stage width and height are only known after
                 // show(). For example, a 1920 px screen and a 290 px stage give x = 815.
                 loadingstage.show();
+                openedAt = System.nanoTime();
+                statusLabel = label;
 
                 Rectangle2D primScreenBounds = Screen.getPrimary().getVisualBounds();
                 loadingstage.setX((primScreenBounds.getWidth() - loadingstage.getWidth()) / 2);
@@ -72,7 +93,7 @@
 
     /**
      * Polls threadMap once a second until no entry holds 1, then logs and closes the loading stage
-     * on the FX thread. An empty
+     * on the FX thread. Each pass that still finds running threads refreshes the status line. An empty
      * map ends the loop on the first pass. Threads that have not registered yet are not waited
      * for.
      */
@@ -80,17 +101,11 @@
         Runnable task = () -> {
             while (true) {
                 logger.logTimeStamp("thread check ");
-                int status = 0;
-                for (Map.Entry<Thread, Integer> entry : variables.threadMap.entrySet()) {
-                    // The value is unboxed, so a null value would throw.
-                    if (entry.getValue() == 1) {
-                        status = 1;
-                        break;
-                    }
-                }
-                if (status != 1) {
+                int running = countRunningThreads();
+                if (running == 0) {
                     break;
                 }
+                showStatus(running);
                 initialDelay();
             }
 
@@ -110,6 +125,41 @@
         backgroundThread.start();
     }
 
+    /**
+     * Counts the entries of threadMap that hold 1. Every entry is visited, because the status line
+     * shows how many are left.
+     */
+    private int countRunningThreads() {
+        int running = 0;
+        for (Map.Entry<Thread, Integer> entry : variables.threadMap.entrySet()) {
+            // The value is unboxed, so a null value would throw.
+            if (entry.getValue() == 1) {
+                running++;
+            }
+        }
+        return running;
+    }
+
+    private void showStatus(int running) {
+        Platform.runLater(() -> {
+            // Without a window, or before it is shown, there is no label to update.
+            if (statusLabel != null) {
+                long seconds = (System.nanoTime() - openedAt) / 1_000_000_000L;
+                statusLabel.setText(statusText(running, seconds));
+            }
+        });
+    }
+
+    /** For example, 2 and 65 give "Waiting for 2 tasks, 1 min 5 s". */
+    static String statusText(int running, long seconds) {
+        String tasks = running == 1 ? "1 task" : running + " tasks";
+        String elapsed = seconds % 60 + " s";
+        if (seconds >= 60) {
+            elapsed = seconds / 60 + " min " + elapsed;
+        }
+        return "Waiting for " + tasks + ", " + elapsed;
+    }
+
     private void initialDelay() {
         try {
             Thread.sleep(1000);
